The landing screen's tests mostly check the happy path, and each only one way. Tab selection is checked only when a tab is clicked, never when the pager itself moves. Only the FEELINGS clip is tapped through to the editor, so the other gallery tabs could hand the wrong clip to the editor unnoticed. The side menu is checked in one pass: nobody checks that cancelling the clear-history dialog keeps history, that autosave can be turned back off, or that a reopened menu starts from the settings list. These paths need to be covered.

The class already has everything it needs to reach each of these paths. `start()` builds a fresh landing activity against the local server, `grid(activity, page)` waits until a page's grid has a child, and `clip(...)` makes a history entry. What is thin is the set of cases built on top of them.

Take tab selection first. `categoriesBecomeTabsThatShowTheirClips` clicks each of the first four tabs in the strip, idles the main looper, and then checks both `activity.pager.getCurrentItem()` and `strip.getChildAt(i).isSelected()`. That proves the tab drives the pager. It says nothing about the reverse direction, which is what a swipe uses. If the tab layout were never tied to the pager's page changes, a swipe would move the content while the highlighted tab stayed behind, and no test would fail. I want a case that moves the pager directly with `activity.pager.setCurrentItem(page)`, idles, and checks that exactly the matching strip child is selected and every other one is not. I walk the pages from the last one down to 0. The first step jumps from 0 straight to 4, so the walk covers both a long jump and single steps, and it ends back on the first page. For page 4 (HISTORY) the expected pattern is false, false, false, false, true. Today nothing asserts that pattern at all.

Next, the editor hand-off. `tappingAGalleryClipOpensItInTheEditor` taps the first cell of page 1 and checks the started intent: the component is `EditActivity`, `"type"` is `"GLRY"`, and the serialized `ClipGroup` under `"data"` joins back to `"i love you"`. Only one of four gallery tabs is exercised. A mistake such as using the wrong page's data when building the intent could easily pass on FEELINGS and fail elsewhere. The first-clip phrases for all four gallery tabs already appear in the categories test as `firstClips`: "hello", "i love you", "oh no" and "i". So the new case can loop over them. For WORDS, the cell subtitle is "i", and `joinPhrases` of that group should give "i" as well. That is probably true, since for FEELINGS the subtitle and the joined phrase agree.

Both new tab cases need the titles and first clips the categories test declares locally. Rather than copy those arrays a second and third time, I lift them into two class constants, `TITLES` and `FIRST_CLIPS`. The existing test keeps its `titles` and `firstClips` locals, now pointing at the constants. Its loops, assertions and comment about HISTORY being unchecked stay word for word. The lift changes no value: `titles.length` is still 5 and `firstClips.length` is still 4.

Looping through pages raises one practical point. `grid()` waits for `pagerAdapter.getItem(page).getView()` to be non-null. A ViewPager only builds views for the current page and its neighbours, so asking for page 3 while page 0 is current could wait on a view that never comes. The categories test avoids this by clicking the tab and idling before calling `grid`. I give that pair a small helper, `selectTab`, and call it before each tap in the editor loop. I leave the categories test's own click-and-idle lines alone, because they sit between its assertions.

After the loop I check that `getNextStartedActivity()` is now null. Each tap must have started exactly one activity. The file imports no `assertNull`, and adding an import only for that seemed wasteful, so I write it as `assertTrue(... == null)`.

Now the side menu. `sideMenuOpensAndEachItemActs` is one long walk that only takes the forward path at every step. For the cache item it presses `BUTTON_POSITIVE` and checks that the store is empty and the "History cleared" toast appears. The negative path matters just as much to a user, because pressing cancel must leave history alone. A confirmation dialog that cleared on either button would pass the current test. The new case stores one `clip("hello")`, opens the cache dialog, checks that it is showing, and presses `BUTTON_NEGATIVE`. Then it idles and asserts that the dialog is gone, the store still holds one clip, and the latest toast is not "History cleared". The dialog probably has a negative button, since it asks for confirmation; `getButton` would return null otherwise and the test would fail loudly, which is acceptable.

The autosave check has the same weakness. The current test clicks `menu_switch_save` once and reads `getBoolean("autosave_check", false)` as true. A listener that always wrote true would pass. The new case clicks the switch twice and reads the preference after each click. The second read uses a default of true, so that false can only come from a value that was actually written. A key left unset would give true and fail the check. For example, under a listener that writes the switch's checked state, the reads give true and then false. Under a listener that always writes true, the second read gives true and the case fails, as it should. That the listener stores the checked state is probably the case, but the test is exactly the thing that checks it.

The third side-menu gap is state carried over between openings. The existing walk ends by closing the menu from the own-video page and checking that the header says "Settings" and `menu_content_own` is GONE. It never opens the menu again. A user who closes the menu on "Add Video" and opens it later should land back on the settings list. The new case goes to the own-video page and confirms "Add Video". It closes the menu and confirms the header is hidden. It reopens the menu and asserts "Settings" with the own content GONE.

Three new menu cases all start the same way: find `menu_header_title`, assert it is not shown, click `landing_menu_button`, assert it is shown. I give them an `openMenu` helper that makes both assertions and returns the header. The first assertion matters on the second opening too, because it confirms the close actually hid the menu. I leave the existing long test as it is. It still pins the terms dialog, the about intent and the positive cache path, and reshaping it would risk weakening checks that already work.

I considered splitting that long test into one case per menu item. Each failure would then point at a single item, but the split would be churn with no new coverage. The gaps here are paths that are not exercised at all, not a test that is too long. Adding focused cases next to it keeps every current assertion in place.

Edge cases worth noting: every new test goes through `start()`, so the `ClipStore` and `GalleryLoader` singletons are reset and `controller` is non-null. Teardown will destroy each activity. The cancel case reads `getClips().size()` right after idling, the same point at which the positive path reads `isEmpty()`, so both paths are measured the same way. The file's header comment lists what the tests cover, so I extend it to name the pager-driven selection, the per-tab editor hand-off, the cancelled cache dialog, autosave turned off, and reopening the menu.

Nothing outside this class changes. The shared `startLanding` and `clip` keep their signatures and behaviour for the history-tab tests, and the new constants and helpers are private.

@@ -3,8 +3,10 @@
  * "prirolor.server" system property, which clip() also reads for thumbnail URLs. start() clears
  * the ClipStore singleton and startLanding() the GalleryLoader one, so each test builds its tabs
  * and history anew. startLanding and clip are shared with the history-tab tests. The tests cover
- * the tab strip and its grids, a failed category request, opening a gallery clip in the editor,
- * and each side-menu action. Teardown destroys the activity only when a test started one.
+ * the tab strip and its grids, tab selection that follows the pager, a failed category request,
+ * opening each gallery tab's first clip in the editor, and each side-menu action, including
+ * cancelling the cache dialog, turning autosave back off and reopening the menu. Teardown destroys
+ * the activity only when a test started one.
  */
 package com.prirolor.clipdisformessenger.activities;
 
@@ -62,6 +64,11 @@
      * Null unless the test called start(); stopServer checks it before tearing the activity down.
      */
     private ActivityController<LandingActivity> controller;
+
+    /** Tab titles in strip order; the last, HISTORY, holds no clips from the server. */
+    private static final String[] TITLES = {"GREETINGS", "FEELINGS", "REACTIONS", "WORDS", "HISTORY"};
+    /** The first clip of each gallery tab in strip order; HISTORY has none, so there are four. */
+    private static final String[] FIRST_CLIPS = {"hello", "i love you", "oh no", "i"};
 
     @Before
     public void startServer() {
@@ -130,15 +137,31 @@
         return grid;
     }
 
+    /** Clicks the tab at the given position and idles, so its page is current and laid out. */
+    private static void selectTab(LandingActivity activity, int tab) {
+        ViewGroup strip = (ViewGroup) activity.tabLayout.getChildAt(0);
+        strip.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the side menu from closed and returns its header, checking it was hidden before. */
+    private static TextView openMenu(LandingActivity activity) {
+        TextView header = activity.findViewById(R.id.menu_header_title);
+        assertFalse(header.isShown());
+        activity.findViewById(R.id.landing_menu_button).performClick();
+        assertTrue(header.isShown());
+        return header;
+    }
+
     @Test
     public void categoriesBecomeTabsThatShowTheirClips() throws Exception {
         LandingActivity activity = start();
         // The tab strip is the TabLayout's first child; its children are the tab views in order.
         ViewGroup strip = (ViewGroup) activity.tabLayout.getChildAt(0);
-        String[] titles = {"GREETINGS", "FEELINGS", "REACTIONS", "WORDS", "HISTORY"};
+        String[] titles = TITLES;
         // Four first clips for five tabs: the loop below visits only the first four, leaving
         // HISTORY unchecked here.
-        String[] firstClips = {"hello", "i love you", "oh no", "i"};
+        String[] firstClips = FIRST_CLIPS;
         assertEquals(titles.length, strip.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) strip.getChildAt(i).findViewById(R.id.tab_title_view)).getText().toString());
@@ -162,6 +185,23 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        LandingActivity activity = start();
+        ViewGroup strip = (ViewGroup) activity.tabLayout.getChildAt(0);
+        // The pager is moved directly, as a swipe would, rather than through a tab click; walking
+        // down from the last page covers a long jump first and single steps after it.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            activity.pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activity.pager.getCurrentItem());
+            // Exactly the tab of the current page is selected; every other tab is not.
+            for (int i = 0; i < TITLES.length; i++) {
+                assertEquals(i == page, strip.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void aFailedCategoryRequestTellsTheCallbackWithNoGroups() throws Exception {
         // The address from EditActivityTest.downServer() makes the category request fail.
         System.setProperty("prirolor.server", EditActivityTest.downServer());
@@ -192,6 +232,24 @@
     }
 
     @Test
+    public void eachGalleryTabOpensItsOwnFirstClipInTheEditor() throws Exception {
+        LandingActivity activity = start();
+        for (int i = 0; i < FIRST_CLIPS.length; i++) {
+            // Selecting the tab first brings its page within the pager's reach, so grid() has a
+            // fragment view to wait on.
+            selectTab(activity, i);
+            grid(activity, i).getChildAt(0).performClick();
+
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("GLRY", edit.getStringExtra("type"));
+            assertEquals(FIRST_CLIPS[i], PhraseUtils.joinPhrases((ClipGroup) edit.getSerializableExtra("data")));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void sideMenuOpensAndEachItemActs() throws Exception {
         LandingActivity activity = start();
         View menuButton = activity.findViewById(R.id.landing_menu_button);
@@ -248,4 +306,50 @@
         assertEquals("Settings", header.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_content_own).getVisibility());
     }
+
+    @Test
+    public void reopeningTheSideMenuStartsFromTheSettingsList() throws Exception {
+        LandingActivity activity = start();
+        TextView header = openMenu(activity);
+        activity.findViewById(R.id.menu_button_own).performClick();
+        assertEquals("Add Video", header.getText().toString());
+        activity.findViewById(R.id.landing_menu_button).performClick();
+        assertFalse(header.isShown());
+
+        // A second opening must not resume on the own-video page that was left open.
+        openMenu(activity);
+        assertEquals("Settings", header.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_content_own).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsHistory() throws Exception {
+        LandingActivity activity = start();
+        openMenu(activity);
+        ClipStore.getInstance(activity).prependClip(clip("hello"));
+        activity.findViewById(R.id.menu_button_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as on the positive path, so any clearing would have reached the store by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ClipStore.getInstance(activity).getClips().size());
+        assertFalse("History cleared".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void autosaveSwitchStoresFalseWhenTurnedBackOff() throws Exception {
+        LandingActivity activity = start();
+        openMenu(activity);
+        View toggle = activity.findViewById(R.id.menu_switch_save);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSharedPreferences("autosave_check", 0).getBoolean("autosave_check", false));
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading with a default of true shows that false was written, not merely left unset.
+        assertFalse(activity.getSharedPreferences("autosave_check", 0).getBoolean("autosave_check", true));
+    }
 }
